The trade menu's Buy and Sell items can open the wrong order screen. Both lead to the same order-entry screen, and the only difference is the buy/sell type passed along. Because the menu brings an already open instance to the front, that instance keeps the type it was first opened with. So after opening Buy, going elsewhere and then tapping Sell, the user probably lands on the buy form again. This is a real risk of placing the wrong order.

Tapping Buy or Sell must always show the order screen in the requested mode. Tapping the mode already on screen should leave it as it is. A click that is not one of the four menu items should start nothing.

Today `onClick` builds one `Intent` and, whichever branch matched, ends by setting `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` and calling `startActivity`. For Funds and the main market screen that flag is what we want, because an open instance comes forward instead of a new one piling up. For Buy and Sell it is wrong. Both target `BuyOrSaleActivity` and differ only in the "type" extra, "B" or "S". When an instance already sits in the task, reorder-to-front moves that instance up and delivers the new intent through `onNewIntent`. `getIntent()` on that instance still returns the intent it was created with. Unless `BuyOrSaleActivity` overrides `onNewIntent` and rereads the type, which still has to be checked, the screen keeps its old mode.

Here is a concrete case. From `TradeActivity`, one of the screens that builds this listener, the user taps Buy, so `BuyOrSaleActivity` starts with type "B". They tap Funds, which puts `FundsActivity` on top. Then they tap Sell. With the present lines the existing "B" instance is reordered to the front, and the user sees a buy form while believing they asked to sell. With the new lines the Sell intent carries `FLAG_ACTIVITY_CLEAR_TOP`. The old order screen and the funds screen above it are finished, and `BuyOrSaleActivity` starts again with type "S".

I considered a few ways to fix it. One is to drop all flags for Buy and Sell. That stacks a new order screen on every tap, and Back then walks through stale forms. Another is to add `FLAG_ACTIVITY_SINGLE_TOP` so that `onNewIntent` fires. That leaves the fix to code outside this file and still relies on the activity updating itself. `FLAG_ACTIVITY_CLEAR_TOP` alone, with a standard launch mode, recreates the target from the new intent. That guarantees the requested type, and the choice stays inside the menu that makes it. The cost is that screens opened above the old order screen are closed, which is a fair trade for a correct order mode. If the manifest gives `BuyOrSaleActivity` a singleTop or singleTask mode, clear-top would deliver to `onNewIntent` instead. It is probably the default mode, but that has to be confirmed.

Clear-top creates a new edge case. If the user is already on the sell screen and taps Sell, recreating it would throw away what they have typed. So before building the intent, a small private helper checks whether `activity` is a `BuyOrSaleActivity` whose own intent already carries the requested type. If it does, the click does nothing. On the buy screen a Sell tap still switches modes, because the types differ. The helper fills in the extra, the class and the flag, and returns whether anything should be started. The Buy and Sell branches then stay one line each and cannot drift apart.

Because the flags now differ by target, the single trailing `setFlags` moves into the branches. Funds and Back keep reorder-to-front exactly as before, and the comment "Brings an open instance forward." goes with them. Left at the bottom, it would claim something the order screen no longer does.

While restructuring the tail I also close the fall-through. When the view id matches none of the four names, the present code still calls `startActivity` with an intent that names no class and no action. That fails at runtime instead of being ignored. The constructor only registers the four menu views, but the listener is public and could be attached elsewhere. A final `else` that returns keeps a stray click harmless and makes the "nothing to start" case explicit.

I also extend the class comment so that it states how the order screen is reopened. Without that note the differing flags would look accidental to the next reader. Callers are unaffected: they only construct the listener with their activity, and its constructor does not change.

A test should cover these cases, probably with an instrumented or Robolectric-style activity. Tapping Sell from a screen that has a "B" order screen below it yields an intent with type "S" and `FLAG_ACTIVITY_CLEAR_TOP`. Tapping Buy while the current activity is a "B" `BuyOrSaleActivity` starts nothing. Tapping Buy while it is an "S" one starts "B". Funds and Back still use `FLAG_ACTIVITY_REORDER_TO_FRONT`. A view with an unrelated id starts nothing.

@@ -2,7 +2,8 @@
  * Wires the four menu items of any activity to one click handler and routes each to its screen:
  * funds, buy or sell order entry, or the main market screen. Menu views the layout lacks are
  * skipped, so activities with a partial menu still work. Buy and sell share BuyOrSaleActivity and
- * are told apart by the "type" extra, "B" or "S".
+ * are told apart by the "type" extra, "B" or "S"; since an open instance would keep its first type,
+ * the order screen is cleared and started again instead of being brought forward.
  */
 package com.fennoto.css.trade;
 
@@ -51,17 +52,41 @@
         Intent intent = new Intent();
         if (id == GlobalUtil.getResourcesID(resources, "Menu_Funds", "id")) {
             intent.setClass(activity, FundsActivity.class);
+            // Brings an open instance forward.
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         } else if (id == GlobalUtil.getResourcesID(resources, "Menu_Buy", "id")) {
-            intent.putExtra("type", "B");
-            intent.setClass(activity, BuyOrSaleActivity.class);
+            if (!prepareOrderEntry(intent, "B")) {
+                return;
+            }
         } else if (id == GlobalUtil.getResourcesID(resources, "Menu_Sell", "id")) {
-            intent.putExtra("type", "S");
-            intent.setClass(activity, BuyOrSaleActivity.class);
+            if (!prepareOrderEntry(intent, "S")) {
+                return;
+            }
         } else if (id == GlobalUtil.getResourcesID(resources, "Menu_Back", "id")) {
             intent.setClass(activity, MainActivity.class);
+            // Brings an open instance forward.
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        } else {
+            // Not one of the menu items: an empty intent would name no screen to start.
+            return;
         }
-        // Brings an open instance forward.
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent);
     }
+
+    /**
+     * Fills the intent for the order screen of the given type. Returns false when this activity is
+     * already the order screen of that type, so the user's input is left alone.
+     */
+    private boolean prepareOrderEntry(Intent intent, String type) {
+        if (activity instanceof BuyOrSaleActivity
+                && type.equals(activity.getIntent().getStringExtra("type"))) {
+            return false;
+        }
+        intent.putExtra("type", type);
+        intent.setClass(activity, BuyOrSaleActivity.class);
+        // A reordered instance would keep the type it was started with, so the open order
+        // screen is finished and started again with the requested one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return true;
+    }
 }
